The missing-dependency test only counts warnings across all fifteen calls together. If one procedure printed its warning twice and another never warned, or if a null or non-living entity set off a warning in place of an empty map, the total could still come out right and the test would pass. Nothing checks that a living entity stored under some other key is treated as missing and gets no effects. The copper apple test also admits that a repeated effect would go unnoticed. Each procedure should be checked on its own, call by call, so a failure points at the exact procedure and case.

Today the warning test redirects System.out once, runs each of the five procedures with an empty map, a map holding null under entity, and a map holding a plain Entity, then splits the whole buffer on the warning phrase and expects six pieces. Six pieces means five occurrences, and the test takes that to mean one warning per procedure for the missing key. The count is only a total, though, so it cannot tell which call printed what.

Two faults would cancel each other. Suppose AirySword printed its warning twice for the empty map and CopperApple printed none. The buffer would still hold five phrases, split would still give six pieces, and the test would pass. In the same way, a procedure that warns for a null entity but not for a missing key keeps the total at five. The test name says that null and non-living entities get nothing, but only the total stands behind that.

I want each call measured on its own. The cleanest way is a small helper that takes a Runnable, swaps in a fresh autoflushing PrintStream over a ByteArrayOutputStream, runs the call, restores the console in a finally block, and returns how many times the phrase appears. The console handling and the splitting already exist in the test. Moving them into a helper lets every call have its own count, without copying the redirect code for each one.

The count uses the same reasoning the old comment gave. println ends each warning with a line separator, so the output never ends on the phrase, and the number of pieces is one more than the number of warnings. An empty buffer gives "".split(phrase) of length 1, so zero warnings. A single warning gives two pieces, so one warning. The helper therefore returns the length minus one, and the comment moves along with that logic.

The five procedures are listed inline inside the warning test right now. A second test will need the same list, so I am lifting it into a static field holding the Consumer method references in the same order. The rewritten warning test then walks this list by index. For each procedure it asserts exactly one warning for the empty map, zero for null under entity, and zero for the non-living Entity with its flag set. The index goes into the assertion message, so a failure names the procedure's position and not just a count mismatch. To keep the old promise that all five procedures are covered, it also asserts that the list has five entries. Five procedures times one warning each gives exactly the old total, so nothing is loosened.

Under the new lines, the AirySword-twice, CopperApple-never case fails at once: procedure 2 reports 2 where 1 was expected. Under the present lines the same case passes with six pieces.

There is a second gap in what the test feeds in. The only missing-key input is an empty map, so nothing shows that a procedure reads exactly the key entity and ignores a living entity stored under a different key. I am adding a test that passes each procedure a fresh LivingEntity with its flag set, stored under Entity. It expects one warning and an empty effect list afterwards. The flag matters for the armor procedure: with the flag false, that procedure would give no effects anyway, and the empty-list check would prove nothing for it. The same test then passes another fresh LivingEntity under the right key and expects zero warnings. That pins down that a present dependency never triggers the message.

The effect list is compared as a new ArrayList built from entity.effects against Collections.emptyList(). List equality does not depend on the concrete class, and the copper apple test already streams that field, so it is probably a plain collection. The rest of the file already relies on fresh entities per call because effects pile up, and the new test keeps to that by creating a new entity for each case.

The copper apple test counts distinct Effect objects and expects fifteen. Its comment openly says a repeat of one effect would pass unnoticed. If the procedure applied sixteen instances with one effect twice, the distinct count would still be fifteen and every duration and amplifier check would pass. Asserting that the entity carries exactly fifteen instances in total, next to the distinct count, closes that hole. Both numbers must be fifteen, so there can be no repeats. The comment changes to say so rather than admitting the gap.

The lambdas inside the loops capture the loop's procedure and entity. Both are effectively final: the procedure is read from the list into a local inside the loop body, and the entities are locals assigned once. The singletonMap calls are target-typed to the Consumer's Map of String to Object parameter, just as the existing direct calls are, so the null value and the LivingEntity value both infer correctly.

If a procedure throws, the helper still restores System.out before the exception leaves. That matches the guarantee the old finally block gave for the whole loop, now applied to each call. The file header currently says the last test captures System.out to count missing-key warnings. That stops being accurate once counting is per call and a further test follows, so the header sentence needs to describe the per-call warning checks.

No production code changes and no imports are needed, since Runnable lives in java.lang and every other type is already imported. The existing effect-order tests stay as they are. The warning test keeps its name and now checks strictly more than before, and the new test and the copper apple size check only add assertions.

@@ -2,7 +2,8 @@
  * Checks which potion effects each item procedure applies by calling executeProcedure with a
  * one-entry map under the key entity and reading what the stub LivingEntity recorded. Expected
  * values are flat effect, duration, amplifier triples in application order, so a reordered,
- * missing or extra effect fails. The last test captures System.out to count missing-key warnings.
+ * missing or extra effect fails. The last two tests capture System.out around each single call and
+ * count the missing-key warnings it printed, so every procedure and case is checked on its own.
  */
 package net.mcreator.todspvp.procedures;
 
@@ -27,6 +28,12 @@
 
 public class ProceduresTest {
 
+	/** Every procedure under test, in a fixed order so a failing index names the procedure. */
+	private static final List<Consumer<Map<String, Object>>> PROCEDURES = Arrays.<Consumer<Map<String, Object>>> asList(
+			AiryEssenceRightClickedInAirProcedure::executeProcedure, AiryArmorProcedureProcedure::executeProcedure,
+			AirySwordRightClickedInAirProcedure::executeProcedure, AiryAppleFoodEatenProcedure::executeProcedure,
+			CopperAppleFoodEatenProcedure::executeProcedure);
+
 	/**
 	 * Effects accumulate on the entity across calls, so each call here gets an entity that no
 	 * earlier call touched.
@@ -37,6 +44,25 @@
 		for (EffectInstance effect : entity.effects)
 			applied.addAll(Arrays.asList(effect.effect, effect.duration, effect.amplifier));
 		return applied;
+	}
+
+	/**
+	 * Runs one call with System.out captured and returns how many missing-key warnings it printed.
+	 * Autoflush pushes each println into the buffer at once, and the finally block restores the
+	 * console even if the call throws.
+	 */
+	private static int warnings(Runnable call) {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			call.run();
+		} finally {
+			System.setOut(console);
+		}
+		// println ends every warning with a line separator, so the text never ends on the phrase
+		// and the pieces outnumber the warnings by exactly one.
+		return out.toString().split("Failed to load dependency entity for procedure").length - 1;
 	}
 
 	@Test
@@ -73,8 +99,9 @@
 	public void copperAppleGivesFifteenEffects() {
 		LivingEntity entity = new LivingEntity();
 		CopperAppleFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", entity));
-		// Effect has no equals, so distinct works by identity; 15 means fifteen different Effect
-		// objects, though a repeat of one would pass unnoticed.
+		// Effect has no equals, so distinct works by identity; 15 distinct objects among exactly
+		// 15 instances means fifteen different effects with no repeat of any.
+		assertEquals(15, entity.effects.size());
 		assertEquals(15, entity.effects.stream().map(effect -> effect.effect).distinct().count());
 		for (EffectInstance effect : entity.effects)
 			assertEquals(Arrays.asList(1000, 25), Arrays.asList(effect.duration, effect.amplifier));
@@ -82,27 +109,31 @@
 
 	@Test
 	public void missingKeyWarnsWhileNullOrNonLivingEntityGetsNothing() {
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Autoflush pushes each println into the buffer at once, and the finally block restores
-		// the console even if a procedure throws.
-		System.setOut(new PrintStream(out, true));
 		Entity entity = new Entity();
 		entity.func_225608_bj_ = true;
-		try {
-			for (Consumer<Map<String, Object>> procedure : Arrays.<Consumer<Map<String, Object>>> asList(
-					AiryEssenceRightClickedInAirProcedure::executeProcedure, AiryArmorProcedureProcedure::executeProcedure,
-					AirySwordRightClickedInAirProcedure::executeProcedure, AiryAppleFoodEatenProcedure::executeProcedure,
-					CopperAppleFoodEatenProcedure::executeProcedure)) {
-				procedure.accept(new HashMap<>());
-				procedure.accept(Collections.singletonMap("entity", null));
-				procedure.accept(Collections.singletonMap("entity", entity));
-			}
-		} finally {
-			System.setOut(console);
+		// All five procedures must be covered, as the old total of five warnings implied.
+		assertEquals(5, PROCEDURES.size());
+		for (int i = 0; i < PROCEDURES.size(); i++) {
+			Consumer<Map<String, Object>> procedure = PROCEDURES.get(i);
+			// Counted per call, so one procedure warning twice cannot hide another staying silent.
+			assertEquals("procedure " + i, 1, warnings(() -> procedure.accept(new HashMap<>())));
+			assertEquals("procedure " + i, 0, warnings(() -> procedure.accept(Collections.singletonMap("entity", null))));
+			assertEquals("procedure " + i, 0, warnings(() -> procedure.accept(Collections.singletonMap("entity", entity))));
 		}
-		// println ends every warning with a line separator, so the text never ends on the phrase,
-		// and 6 pieces mean 5 occurrences across the fifteen calls.
-		assertEquals(6, out.toString().split("Failed to load dependency entity for procedure").length);
+	}
+
+	@Test
+	public void livingEntityWarnsOnlyWhenUnderAnotherKey() {
+		for (int i = 0; i < PROCEDURES.size(); i++) {
+			Consumer<Map<String, Object>> procedure = PROCEDURES.get(i);
+			// The flag is set so the armor procedure would apply effects if it found the entity.
+			LivingEntity misplaced = new LivingEntity();
+			misplaced.func_225608_bj_ = true;
+			assertEquals("procedure " + i, 1, warnings(() -> procedure.accept(Collections.singletonMap("Entity", misplaced))));
+			assertEquals("procedure " + i, Collections.emptyList(), new ArrayList<>(misplaced.effects));
+			LivingEntity present = new LivingEntity();
+			present.func_225608_bj_ = true;
+			assertEquals("procedure " + i, 0, warnings(() -> procedure.accept(Collections.singletonMap("entity", present))));
+		}
 	}
 }
